Filling a result row a second time does not replace what it shows. setData only adds tiles, so new results end up after the old ones, and the shared image array can keep images from the earlier fill. Each setData call should leave the row showing exactly the products it was given, with an empty list leaving no tiles. The row's outdated images should also leave the array passed in, without touching entries that belong to other rows. Tile types, spacing, counts and clicks should stay as they are, and the rules for choosing a tile should be easier to follow.

The row's setData loops over dataList, creates one tile per product and adds it to the row. Nothing in that path takes away tiles from an earlier call, and the header comment says so outright: existing children are never removed, so each call appends. That is harmless for a row that is filled once. It is wrong for a method called setData, which a reader expects to define the content of the row.

The image bookkeeping has a related problem. Each content image goes into the caller's SparseArray under preIndex + i. A later call overwrites only the keys that it uses itself. If the second list is shorter, the higher keys still point to images from the first fill, and any code that looks up an image by position can get one that belongs to an outdated result.

Take a single-line row with preIndex 0 that is filled with three products and then with one. Today the first call adds three EggResultItemThreeView tiles and stores keys 0, 1 and 2. The second call adds an EggResultItemOneView behind them, so the row holds four tiles. Key 0 now points to the new image, while keys 1 and 2 still point to old ones. With the new code, the second call first removes the three old tiles and their three entries. The row then holds one tile, and the row's only entry in the array is key 0.

The simplest way to empty the row would be removeAllViews. I prefer not to use it, because the row is a LinearLayout that is found by id in a layout, and a layout may declare children of its own inside it. The row should only take back what it added. I therefore keep a private list, mTiles, which pairs each added tile with its content image, and clearTiles goes through that list.

Keeping the image next to the tile is deliberate. I could call getContentImageView again while clearing, but the listener receives that image and may do anything with it, including moving it elsewhere for an animation. The reference obtained at fill time is exactly the one that went into the array, so it is the right one to search for.

For the array, I look up each old image with indexOfValue and remove the entry only if it is found. Removing the key range of the previous fill looks simpler, but it breaks when several rows share one array. Suppose the first row holds keys 0 to 2 and the second row holds keys 3 to 5. The first row is refilled with four products and the second follows with preIndex 4. The first row now legitimately owns key 3. If the second row cleared its old range of 3 to 5, it would delete an entry that the first row has just written.

Searching by image avoids this. In the same example, the second row no longer finds its first old image, because key 3 has been overwritten, so it skips that one. It still finds its other two images at keys 4 and 5 and removes them before it writes its new entries. SparseArray compares values by identity in indexOfValue, which is what I want for views. The lookup is linear, but a result row holds only a handful of tiles.

I also considered reusing existing tiles and calling setData on them again. That would save some inflation, but it depends on every tile class resetting all of its state. An empty count string makes a tile hide its corner label, for instance, and I would have to check that each class shows the label again when a count comes back. Fresh tiles keep the current behaviour of a first fill, so I stay with them.

Since the start of the loop changes anyway, I want to untangle the tile choice there. At present, nested branches on isMultiLine and dataList.size pick the class, assign both item and itemView, and set the padding in two of the four branches. I move the choice into createTile, where the four cases read as one when expression. The results are the same: multi-line with exactly five products gives EggResultItemFiveView, multi-line with any other count gives EggResultItemMoreView, single-line with one product gives EggResultItemOneView, and every other single-line count gives EggResultItemThreeView.

The padding moves into padTile, which goes by the tile's class. More tiles get dp_2 and Three tiles get dp_12, and the method is called only when i is not 0, as today. For Five and One tiles it does nothing, so it never resets padding that those tiles may define themselves. A multi-line row with four products still gives four More tiles with the last three padded. Five single-line products still use Three tiles with the larger padding, and the separate handling of five tiles at the end of the loop stays as it is.

The parameters of setData do not change, so callers compile as before. EggResultContentView holds two of these rows, view_multi_line_one and view_multi_line_two, and probably fills each of them once per result. A caller that deliberately built up one row through several calls would now see only the last list, so that has to be checked. If a caller already empties the row or the array itself before refilling, the new code is still safe: removeView ignores a view that is not a child, and a missing image is skipped.

One limit remains. The row cleans only the array that it receives in the current call. If a caller passes a new SparseArray each time, entries in the earlier one stay there, which seems right, because the caller has evidently moved on from it. The comments have to follow the new behaviour too: the header, the description of setData, and the note on IEggResultItemView, whose stored image now also serves to find the old entry.

A test should fill a row with three products and then with one, and check that there is a single tile child and that keys 1 and 2 are gone. It should fill a row and then pass an empty list, expecting no tiles and no entries from that row. The shared-array example matters most, because it fails if clearing goes by key. Finally, a test should pin the tile class for one, four and five products in both modes, together with the left padding of the first and second tile.

@@ -2,8 +2,8 @@
  * Lays out one horizontal row of lottery result tiles. setData picks a tile class from the list
  * size and isMultiLine, then fills each tile through IEggResultItemView.setData. It forwards the
  * tile's clicks to mOnItemClickListener, records each content image in the caller's SparseArray at
- * preIndex + i, and adds the tile. Existing children are never removed, so each call appends to
- * what the row already holds.
+ * preIndex + i, and adds the tile. Each call replaces the tiles of the previous one and takes their
+ * images out of the array it is given. Children that setData did not add are left alone.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -25,49 +25,27 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Tiles added by the last setData call, each with the content image stored for it.
+     */
+    private val mTiles = ArrayList<Pair<LinearLayout, ImageView>>()
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * An empty list makes 0..-1 an empty range, so nothing is added. Example: isMultiLine with 4
-     * products gives four More tiles, each after the first padded 2dp on the left.
+     * Makes the row show exactly dataList. An empty list makes 0..-1 an empty range, so the row is
+     * left without tiles. Example: isMultiLine with 4 products gives four More tiles, each after
+     * the first padded 2dp on the left.
      */
     fun setData(dataList: List<EggDetailResponseBean.ProductsBean>, productCountMap: HashMap<Int, Int>, sparseArray: SparseArray<ImageView>, preIndex: Int,isMultiLine:Boolean,isFromYiFanDetail:Boolean) {
+        clearTiles(sparseArray)
         for (i in 0..dataList.size - 1) {
-            val item:IEggResultItemView
-            var itemView:LinearLayout
-            if (isMultiLine){
-                // In multi-line mode exactly five products use EggResultItemFiveView; any other
-                // count uses More tiles.
-                if (dataList.size !=5){
-                    item = EggResultItemMoreView(context)
-                    itemView=item
-                    if (i != 0) {
-                        itemView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_2),0,0,0)
-
-                    }
-                }else{
-                    item=EggResultItemFiveView(context)
-                    itemView=item
-                }
-
-            }else {
-                // In single-line mode only one product gets the One tile. Every other count, five
-                // included, uses Three tiles padded 12dp after the first.
-                if (dataList.size==1){
-                    item=EggResultItemOneView(context)
-                    itemView = item
-
-                }else{
-                    item = EggResultItemThreeView(context)
-                    itemView = item
-                    if (i != 0) {
-                        itemView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_12),0,0,0)
-
-                    }
-                }
-
+            val itemView = createTile(dataList.size, isMultiLine)
+            val item = itemView as IEggResultItemView
+            if (i != 0) {
+                padTile(itemView)
             }
 
 
@@ -93,7 +71,9 @@
             // With the preIndex offset, several rows can share one SparseArray: a second row with
             // preIndex 3 stores keys 3, 4 and 5. append is cheapest when keys arrive in ascending
             // order.
-            sparseArray.append(preIndex + i, item.getContentImageView())
+            val contentImage = item.getContentImageView()
+            sparseArray.append(preIndex + i, contentImage)
+            mTiles.add(Pair(itemView, contentImage))
             // Five tiles each get width 0 and weight 1, so they split the row equally, with a 2dp
             // left margin after the first. Other sizes keep default params and use the padding set
             // above.
@@ -113,13 +93,46 @@
         }
     }
 
+    /**
+     * Multi-line rows use Five tiles for exactly five products and More tiles otherwise.
+     * Single-line rows use a One tile for one product and Three tiles otherwise, five included.
+     */
+    private fun createTile(count: Int, isMultiLine: Boolean): LinearLayout = when {
+        isMultiLine && count == 5 -> EggResultItemFiveView(context)
+        isMultiLine -> EggResultItemMoreView(context)
+        count == 1 -> EggResultItemOneView(context)
+        else -> EggResultItemThreeView(context)
+    }
+
+    // Only More and Three tiles are spaced by padding; other tiles keep their own.
+    private fun padTile(itemView: LinearLayout) {
+        when (itemView) {
+            is EggResultItemMoreView -> itemView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_2), 0, 0, 0)
+            is EggResultItemThreeView -> itemView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_12), 0, 0, 0)
+        }
+    }
+
+    // Entries are found by image, not by key, because another row sharing the array may already
+    // have written to a key that this row used before.
+    private fun clearTiles(sparseArray: SparseArray<ImageView>) {
+        for ((itemView, contentImage) in mTiles) {
+            val index = sparseArray.indexOfValue(contentImage)
+            if (index >= 0) {
+                sparseArray.removeAt(index)
+            }
+            removeView(itemView)
+        }
+        mTiles.clear()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(clickedView: ImageView)
     }
 
     /**
      * The row stores getContentImageView's result and hands it to the listener, so implementations
-     * should return the tile's own content image.
+     * should return the tile's own content image. The next setData call uses the stored image to
+     * find the tile's entry in the array and remove it.
      */
     interface IEggResultItemView {
         fun setData(data: EggDetailResponseBean.ProductsBean, itemCount: String,isFromYiFan:Boolean)
